The next and previous paging buttons under the product grid always look usable, even when pressing them cannot move anything. At the first item, previous only clamps back to position 0. At the last loaded item, next clamps to that same item and does not fetch further pages. The user sees no hint that the press did nothing. The buttons should be enabled only when a press would really change the position, and this state should stay correct while the user scrolls, pages, loads new pages and reloads.

Both paging handlers work out a starting point the same way. They take savedPosition when it is nonzero and otherwise gridLayoutManager.findFirstVisibleItemPosition(). They step by itemsPerPage (for 1, 3, 4 or 6) or by one, clamp, hand the target to isAllowed, and store it back into savedPosition. loadNextPage clamps to products.size() − 1. loadPreviousPage clamps to 0. Nothing ever touches nextButton or prevButton after their click listeners are set, so both stay enabled for the whole life of the view.

That clamping is why a press can be a no-op. Take savedPosition 0, first visible 4, itemsPerPage 6 and 8 loaded products. The first press on next gives min(10, 7) = 7, and savedPosition becomes 7. A second press starts from 7, adds 6 to get 13, and clamps back to 7. isAllowed(7) then just scrolls to where the grid already is. 7 is not past the list, so no page is requested. Previous has the mirror case: starting from 0, any step clamps back to 0.

I want a small private method that recomputes the enabled state from the same inputs the handlers use. The start is savedPosition when nonzero, else the first visible item. The total is the loaded product count. Previous is enabled when start > 0, because only then does subtracting a step and clamping at 0 land somewhere new. Next is enabled when start < totalCount − 1, because only then does adding a step and clamping at totalCount − 1 move forward. Deriving both from the handlers' own starting point means the buttons can never disagree with what a press would do. That includes the stale-savedPosition case: after a manual scroll, the buttons still step from savedPosition, so the enabled state should too.

I considered also keeping next enabled while hasMore is true, since more pages might still come. But a press at the last loaded item does not fetch anything through isAllowed, so an enabled button there would be the same silent no-op. Instead, the state is refreshed whenever the list grows. When a page arrives, next becomes enabled again on its own.

The state has to be refreshed at every point where its inputs change. First, at the end of loadNextPage and loadPreviousPage, right after savedPosition is written. Second, at the end of the onScrolled listener, because a manual scroll changes the first visible item. Third, in finishLoading inside process, after the appended page is counted, because the total grows there; on an empty page it is harmless. Fourth, in reload, which replaces products with the first page again. Fifth, once at the end of onCreateView after the initial isAllowed(ProductActivity2.openCount). That last call gives the buttons a sensible state before any scroll event fires.

A few edge cases matter. Before the first layout, findFirstVisibleItemPosition() returns -1, RecyclerView.NO_POSITION. With savedPosition 0, the start is then -1. Previous is disabled, and next is enabled whenever at least one product is loaded, since -1 < totalCount − 1 holds for totalCount ≥ 1. That is a reasonable initial state. With an empty list, both are disabled. loadNextPage already guards against a null products with a catch, so the method treats a null list as zero items rather than throwing. It also returns early when the buttons are not yet found, because reload may be called on a fragment whose view has not been created.

There is a timing wrinkle in loadPreviousPage. When it reaches 0, it stores savedPosition 0, which means "use the first visible item". The scroll itself is only posted, so at that moment the first visible item is still the old one, and previous may stay enabled briefly. The scroll that follows fires onScrolled, which refreshes again with first visible 0 and disables it. RecyclerView also probably reports onScrolled with dx and dy of 0 after layouts that change the visible range. The listener call is therefore cheap insurance, not the only path.

Worked examples. With 8 products, itemsPerPage 6 and a press on next from first visible 4, today both buttons stay enabled. Under the new lines, savedPosition 7 gives next disabled (7 < 7 is false) and previous enabled. If a later scroll loads a page that brings the list to 18, finishLoading refreshes: 7 < 17, so next is enabled again. In a second case, a fresh grid scrolled to the top with savedPosition 0 and first visible 0 has previous disabled and next enabled whenever more than one product is loaded.

One behaviour a caller can notice is that a disabled button no longer fires its click listener. The "btn Next clicked" and "btn Prev clicked" crash-reporter log lines are therefore no longer written for presses that could not move. loadNextPage and loadPreviousPage stay public and behave as before when called directly. They just refresh the buttons afterwards. No stored setting, query or adapter call changes.

A test should pin down the clamped cases. After loadNextPage reaches the last loaded index, next is disabled. After more items are appended through process, it is enabled again. Previous is disabled at position 0 and enabled once the grid is past it. After reload, the state is recomputed against the new first page.

@@ -219,6 +219,8 @@
 			});
 		}
 		savedPosition = currentPosition;
+		// A press that reached the last loaded index leaves nothing further to step to.
+		updatePagingButtons();
 	}
 
 	@Override
@@ -297,6 +299,9 @@
 					process(totalItemCount);
 					loading = true;
 				}
+				// A manual scroll moves the first visible item, which the paging buttons step
+				// from while no position is saved.
+				updatePagingButtons();
 
 			}
 
@@ -308,6 +313,8 @@
 		// When openCount is beyond the loaded items, this triggers page loads until it is reached
 		// or the data ends.
 		isAllowed(ProductActivity2.openCount);
+		// Initial button state; the scroll listener corrects it once the grid is laid out.
+		updatePagingButtons();
 
 		return view;
 	}
@@ -366,17 +373,37 @@
 			}
 		});
 		savedPosition = currentPosition;
+		// Reaching 0 leaves nothing to step back to; if the first visible item is still past 0
+		// here, the scroll that follows refreshes the buttons again.
+		updatePagingButtons();
+	}
+
+	/**
+	 * Enables each paging button only when pressing it would move the grid: previous while the
+	 * starting position is past the first item, next while it is before the last loaded item.
+	 * The starting position is worked out as in loadNextPage and loadPreviousPage, from
+	 * savedPosition when it is nonzero and otherwise from the first visible item.
+	 */
+	private void updatePagingButtons() {
+		if (nextButton == null || prevButton == null)
+			return;
+		int start = savedPosition != 0 ? savedPosition : gridLayoutManager.findFirstVisibleItemPosition();
+		int totalCount = products != null ? products.size() : 0;
+		prevButton.setEnabled(start > 0);
+		nextButton.setEnabled(start < totalCount - 1);
 	}
 
 	public void reload() {
 		// Refetches the first page and resets hasMore, loading and previousTotal so the scroll
-		// listener pages from the start again; the totals are refreshed first.
+		// listener pages from the start again; the totals are refreshed first and the paging
+		// buttons last, against the new first page.
 		updateSummary();
 		products = AppHelper.getProductTable().queryProductPage(filterOrders, 0);
 		hasMore = true;
 		loading = true;
 		previousTotal = 0;
 		gridAdapter.notifyDataSetChanged();
+		updatePagingButtons();
 	}
 
 	public void updateSummary() {
@@ -583,6 +610,8 @@
 						// an empty page notifies a count of 0.
 						gridAdapter.notifyItemRangeInserted(totalItemCount, products.size() - totalItemCount);
 						totalItemCount = products.size();
+						// A grown list may give the next button somewhere to step to again.
+						updatePagingButtons();
 						// A pending target re-enters isAllowed, which may fetch yet another page.
 						if (scrollTo != -1)
 							isAllowed(scrollTo);
